When a balance row is bound to an item whose type is not "Cash", "TicketZ" or "Z", the amount and balance labels keep whatever gradient the row showed last. In a recycled list, a row that showed a Cash entry can paint an unknown-type entry in cash colours, and the result depends on scroll order. Callers should be able to choose the gradient used for unrecognised types, so such entries always look the same. When nothing is chosen, rows should behave exactly as they do now. The setting should take effect from the next bind.

Today `setBalanceItem` loads the avatar, fills the text fields and then switches on `balanceItem.type`. The three cases "Cash", "TicketZ" and "Z" each call `setGradient` on both `amountTextView` and `balanceTextView` with a matching colour array. The switch has no default branch, so any other string leaves both labels untouched. The header comment already admits this: an unrecognised type keeps the gradient from the previous bind. The comment above the switch adds that the match is case-sensitive, so "cash" in lower case also falls through.

This matters because of how the view is used. The static `inflate(ViewGroup parent)` factory and its note about list adapters point to rows being recycled. A recycled row carries the last gradient it was given, so an entry of a new or unexpected type shows in cash, ticket or Z colours depending on which entry the row held before. The text is correct but the colour is random, which is worse than a fixed neutral look. The text, logo drawables and logo visibility all get set on every bind, so the gradient is the one piece of state that leaks between binds.

The obvious fix would be to clear the gradient for unknown types. But I only know `FontTextView` through `setGradient(int)`, which this file already calls with an array resource. I should not assume a reset method exists on it. What I can rely on is handing it another array. So the feature is a configurable fallback: the caller names an array resource, and the default branch applies it. A value of 0 means no fallback. In that case the default branch does nothing, which is exactly today's behaviour, so existing callers that never set it see no difference.

I don't want to hard-code one of the existing arrays, such as `z_gradient_colors`, as the fallback. That would silently change how unknown types look for every current user of the row. Making it opt-in keeps the present output unless someone asks for something else. It also leaves the choice of colours to the screen that knows what its unknown types mean.

Structurally, the switch currently repeats the pair of `setGradient` calls in every case. Adding a fourth pair for the default branch would make that worse. Instead I'll have the switch only pick the resource into a local `gradientRes`. The default case takes `fallbackGradientRes`. After the switch, if `gradientRes` is not 0, a small private `applyGradient` helper sets it on both labels. The three known cases still produce the same calls with the same arrays in the same order, amount first and then balance. So their behaviour does not change. Using 0 as the "nothing" marker is safe, because generated Android resource ids are never 0.

The new state is a private int field, `fallbackGradientRes`, initialised to 0. It is exposed through a public `setFallbackGradient(int)` and a matching `getFallbackGradient()`. The setter only records the value. It does not repaint the row, because the view does not keep the last bound item and I don't want to start storing it just for this. The Javadoc says the setting applies from the next `setBalanceItem` call, and that passing 0 restores the old keep-previous behaviour. An adapter would typically set it once when it creates the row, right after `inflate`, so the next-bind rule costs nothing in practice.

Edge cases stay as they are. A null `type` still throws `NullPointerException` from the string switch, and I keep that sentence in the comment. The match stays case-sensitive, so "cash" counts as unrecognised and gets the fallback if one is set. The avatar load, texts, logo drawables and visibility logic are unchanged. Two comments need updating so they stay true: the header sentence about unrecognised types keeping the old gradient, and the comment above the switch, which says only the three listed strings set a gradient.

Here is an example. A row is first bound to an item with type "Cash", then rebound to one with type "Bonus". Today the second bind leaves both labels on `R.array.cash_gradient_colors`. With no fallback configured, that stays true, because `gradientRes` is 0 and nothing is applied. If the adapter has called `setFallbackGradient(R.array.z_gradient_colors)`, the second bind sets both labels to the Z gradient instead. Binding the same "Bonus" item to a fresh row then gives the same result, whatever that row showed before.

A second example: a row bound to "TicketZ" goes through the same path as before. `gradientRes` becomes `R.array.ticketz_gradient_colors`, it is non-zero, and `applyGradient` sets it on `amountTextView` and then `balanceTextView`. This is the same pair of calls the old case made.

A test should check three things. First, with no fallback, binding "Cash" and then an unknown type leaves `setGradient` called only for the cash array. Second, with a fallback set, the unknown type triggers `setGradient` with that array on both labels, and "cash" in lower case does too. Third, setting the fallback back to 0 restores the first behaviour. It should also check that `getFallbackGradient` returns what was set, and that known types ignore the fallback entirely.

@@ -3,7 +3,8 @@
  * LinearLayout and caches the child views once. setBalanceItem then fills them from a BalanceItem
  * on every bind. The static inflate factory uses a layout whose root must be this class, so the
  * same constructor chain runs either way. Text, logo drawables and logo visibility are reset on
- * each bind, but an unrecognised type keeps the gradient from the previous bind.
+ * each bind. An unrecognised type gets the fallback gradient if one has been set with
+ * setFallbackGradient, and otherwise keeps the gradient from the previous bind.
  */
 package com.lanravo.userBalance;
 
@@ -29,6 +30,10 @@
     private ImageView zLogoBalanceImageView;
     private FontTextView balanceTextView;
     private LinearLayout lLayout;
+
+    // Array resource of gradient colours used for types the switch does not recognise; 0 means
+    // no fallback, so the labels keep whatever gradient the previous bind left behind.
+    private int fallbackGradientRes = 0;
 
     public BalanceItemView(Context context) {
         this(context, null);
@@ -71,6 +76,22 @@
         lLayout = findViewById(R.id.balanceItemLayout);
     }
 
+    /**
+     * Sets the gradient colour array applied to the amount and balance labels when a bound
+     * item's type is not one of the known types. Passing 0 removes the fallback, so such items
+     * keep the gradient from the previous bind. Takes effect on the next setBalanceItem call.
+     */
+    public void setFallbackGradient(int gradientColorsRes) {
+        fallbackGradientRes = gradientColorsRes;
+    }
+
+    /**
+     * Returns the gradient colour array used for unrecognised types, or 0 if none is set.
+     */
+    public int getFallbackGradient() {
+        return fallbackGradientRes;
+    }
+
     public void setBalanceItem(BalanceItem balanceItem) {
         // fit() waits until the image view has been measured, then scales the avatar to its
         // bounds.
@@ -83,21 +104,26 @@
         amountTextView.setText(balanceItem.amount);
         balanceTextView.setText(balanceItem.balance);
 
-        // Only the three listed strings set a gradient; the match is case-sensitive, and a null
-        // type throws NullPointerException from the string switch.
+        // The three listed strings pick their own gradient and any other type uses the fallback,
+        // if one is set; the match is case-sensitive, and a null type throws
+        // NullPointerException from the string switch.
+        int gradientRes;
         switch (balanceItem.type) {
             case "Cash":
-                amountTextView.setGradient(R.array.cash_gradient_colors);
-                balanceTextView.setGradient(R.array.cash_gradient_colors);
+                gradientRes = R.array.cash_gradient_colors;
                 break;
             case "TicketZ":
-                amountTextView.setGradient(R.array.ticketz_gradient_colors);
-                balanceTextView.setGradient(R.array.ticketz_gradient_colors);
+                gradientRes = R.array.ticketz_gradient_colors;
                 break;
             case "Z":
-                amountTextView.setGradient(R.array.z_gradient_colors);
-                balanceTextView.setGradient(R.array.z_gradient_colors);
+                gradientRes = R.array.z_gradient_colors;
                 break;
+            default:
+                gradientRes = fallbackGradientRes;
+                break;
+        }
+        if (gradientRes != 0) {
+            applyGradient(gradientRes);
         }
 
         if(balanceItem.isTicketz) {
@@ -118,4 +144,9 @@
         }
 
     }
+
+    private void applyGradient(int gradientColorsRes) {
+        amountTextView.setGradient(gradientColorsRes);
+        balanceTextView.setGradient(gradientColorsRes);
+    }
 }
